The Directed Shock charge outline can vanish in the middle of a charge. If a player releases the key and presses it again before the earlier activation has fully closed, that closing also stops the outline of the new charge, although the key is still held. The player then loses the colour bands and the warning tick that tell them when to let go.

The outline should follow the most recent key press only, and an earlier activation finishing late must not disturb it. Releasing, aborting or terminating the current charge should still end the outline as it does today.

The outline is driven by one static `ChargeTracker`, sized from the outline's 51 total ticks, and its comment says outright that it serves all activations of the skill. Each activation gets its own `DirShockClientContext`, which calls `TRACKER.start()` on key down and `TRACKER.end()` on key up, abort and termination. Many short-lived objects therefore write to one long-lived object, and none of them checks whether the charge it is ending is the one it began.

That is harmless while activations are strictly sequential. The weak point is `onTerminated`, because termination is not tied to the key. A context most likely outlives the release for a while, since the hit still has to be resolved and the end of the context probably comes back from the server. During that window the player is free to press again, and a second context starts the tracker while the first has yet to terminate.

Take a concrete sequence. Context A gets its key down at tick 0 and its key up at tick 10. Context B gets its key down at tick 12, and A terminates at tick 15. Under the present lines tick 10 ends the tracker correctly, tick 12 starts it for B, and tick 15 runs A's `onTerminated`, which calls `TRACKER.end()` unconditionally. B is only 3 ticks into its charge with the key still down, yet its outline is over, and nothing starts it again until another key down.

What is missing is a notion of whose charge is running. I keep a static `chargeOwner` next to the tracker and route every start and stop through two small helpers. `beginCharge` records the calling context and starts the tracker. `endCharge` returns at once if the caller is not the owner, and otherwise clears the owner and ends the tracker. In the sequence above, A owns the charge from tick 0 and gives it up at tick 10, B takes it at tick 12, and A's call at tick 15 finds B as owner and leaves the tracker alone. B's own release then ends it.

The obvious smaller fix would be to drop the `TRACKER.end()` call from `onTerminated`. That trades one fault for another: if a context is terminated while its key is still held, no release or abort may ever reach it, and the outline would keep running for a charge that no longer exists. Termination has to stay a valid way to end a charge, just not somebody else's charge. A boolean in each context saying that it has already ended would cure the example, but not the case where A is overtaken without ever seeing its key up.

Giving each context its own tracker would also separate them, but the shared instance is deliberate according to its comment, and whatever draws the outline probably holds on to that one object. Swapping it per activation would push the change beyond this class. Comparing numeric context ids instead of references is possible too, but I would have to check how ids are assigned on the client and whether they can repeat. Reference identity needs no such assumption.

The newest key down always wins. If B starts while A still owns a charge, `beginCharge` overwrites the owner and calls `TRACKER.start()`, the same call the present code makes in that situation. From then on A's release, abort and termination are all ignored, which is right, because the outline on screen belongs to B.

For a single activation the visible result does not change. Key up ends the tracker, and the termination that follows finds no owner and returns. The one difference is that `TRACKER.end()` is now called once where it used to be called twice, and the second call can hardly have had a purpose. A context that terminates without ever getting a key down also does nothing now, which is fine because it never started anything. The static field can hold on to a context that is dropped without any of these hooks, but only until the next key down replaces it, so I accept that. I add no synchronisation, since these hooks and the existing tracker calls presumably all run on the client thread.

The comments need care as well. The file header says that contexts simply end the tracker on release, abort or termination, which stops being the whole truth, so it has to state the ownership condition. The tracker's own comment should point to the helpers, so that nobody later calls `TRACKER.end()` directly from a hook and brings the fault back.

A test should pin down the overlap first: key down on A, key up on A, key down on B, termination of A, and the tracker is still running; then key up on B, and it has stopped. A second case should leave out A's key up, so that A is overtaken while it is still the owner. A third should terminate a lone context with its key held and expect the outline to end.

@@ -1,8 +1,10 @@
 /*
  * Registers the Directed Shock client hooks, with the same 51-tick gray, blue and gray outline and
- * warning tick as Directed Blast. Contexts only start the shared tracker on key down and end it on
- * release, abort or termination. A "hit" message names the target by entity id, and the handler
- * plays the impact sound at the middle of that entity's bounding box.
+ * warning tick as Directed Blast. Contexts start the shared tracker on key down and end it on
+ * release, abort or termination, but only while the running charge is still their own: a context
+ * that closes after a newer one has begun charging leaves the tracker alone. A "hit" message names
+ * the target by entity id, and the handler plays the impact sound at the middle of that entity's
+ * bounding box.
  */
 package com.bribevan.client.vecmanip;
 
@@ -42,9 +44,16 @@
 
 	/**
 	 * Sized from the outline's 51 total ticks and static, so one tracker serves all activations of
-	 * this skill.
+	 * this skill. Contexts go through {@link #beginCharge} and {@link #endCharge} instead of
+	 * starting or ending it directly, so that overlapping activations do not disturb each other.
 	 */
 	private static final ChargeTracker TRACKER = new ChargeTracker(OUTLINE.totalTicks());
+
+	/**
+	 * The context whose charge {@link #TRACKER} is currently showing, or null when no charge is
+	 * running.
+	 */
+	private static DirShockClientContext chargeOwner;
 
 	private DirShockClient() {
 	}
@@ -75,7 +84,35 @@
 		}
 	}
 
-	/** Per-activation client handler for Directed Shock. */
+	/**
+	 * Starts the tracker for the given context and makes that context the owner of the charge.
+	 *
+	 * <p>The newest key down always wins: an earlier context that still owns a charge loses it
+	 * here, and its own release, abort or termination no longer affects the outline.
+	 */
+	private static void beginCharge(DirShockClientContext context) {
+		chargeOwner = context;
+		TRACKER.start();
+	}
+
+	/**
+	 * Ends the tracker if the given context owns the running charge; does nothing otherwise.
+	 *
+	 * <p>A context may come through here more than once, for example on release and again on
+	 * termination. Only the first call ends the charge.
+	 */
+	private static void endCharge(DirShockClientContext context) {
+		if (chargeOwner != context) {
+			return;
+		}
+		chargeOwner = null;
+		TRACKER.end();
+	}
+
+	/**
+	 * Per-activation client handler for Directed Shock. Several may be alive at once, but only the
+	 * one that began charging last controls the outline.
+	 */
 	private static final class DirShockClientContext extends ClientSkillContext {
 
 		DirShockClientContext(int id, Skill skill, int slot) {
@@ -88,22 +125,24 @@
 		 */
 		@Override
 		protected void onKeyDown() {
-			TRACKER.start();
+			beginCharge(this);
 		}
 
 		@Override
 		protected void onKeyUp() {
-			TRACKER.end();
+			endCharge(this);
 		}
 
 		@Override
 		protected void onKeyAbort() {
-			TRACKER.end();
+			endCharge(this);
 		}
 
 		@Override
 		protected void onTerminated() {
-			TRACKER.end();
+			// May come after the key was released and pressed again; the charge then belongs to
+			// the newer context and has to keep running.
+			endCharge(this);
 		}
 	}
 }
